The two save-and-restore pairs on the completion action only work when each half is called exactly once and in order. A restore of the environment metadata with nothing saved clears the thread's environment. A pop with nothing pushed overwrites the transaction context's container flag with false. A second push or set before the undo replaces the caller's saved value with the value the first call installed. Completion handling often runs on error paths where the first half may never have run, so the undo should give back only what was really saved, and only once.

The completion action carries two save-and-restore pairs. pushContainerTransactionContext reads the caller's container-transaction flag from the transaction context, keeps it in m_callersContainerTrans and clears the flag. popContainerTransactionContext writes the kept value back when m_txAction is still TX_NO_ACTION. setBeanEnvironmentMeta clones the thread's current java:comp environment metadata into m_OldBeanEnv and installs the bean's own, and restoreBeanEnvironmentMeta puts m_OldBeanEnv back. The class comment says each pair must be called in that order, and nothing in the class enforces it.

The weakness is that neither undo half can tell "a value was saved" from "nothing was saved". m_callersContainerTrans starts out false in the constructor, and m_OldBeanEnv starts out null. Both defaults are also legitimate saved values, so they look like real data.

Take the environment pair first. If restoreBeanEnvironmentMeta runs on an action whose setBeanEnvironmentMeta never ran, it calls AmbryThread.setJavaCompEnvMeta(null) and wipes whatever environment the thread had. The home's completion code calls restoreBeanEnvironmentMeta on the action. If that happens in a cleanup path reached before the bean environment was installed, for example after a failure in the preamble, the caller loses its own environment. For example, a thread carrying environment E calls restore without a prior set. Today it ends up with null. It should still have E.

The transaction pair has the same problem. A pop without a push, while m_txAction is TX_NO_ACTION and the transaction already has a context, writes the constructor's false into that context. Suppose the caller is itself a container-managed bean with the flag set to true, and the invocation failed before push. Today, after pop, the flag reads false. The caller's context has been changed by a call that never touched it.

The second failure mode is a repeated first half. push saves the flag and then sets it to false. A second push on the same action before the pop reads the false it just wrote and overwrites the saved true. The matching pop then restores false. The caller's true is lost even though every call was "in order" in the loose sense. setBeanEnvironmentMeta does the same: a second call clones the bean environment installed by the first call into m_OldBeanEnv, so restore installs the bean's environment instead of the caller's.

The fix follows directly from the cause. Each pair gets a boolean that records whether a value is actually held. m_callersContainerTransSaved is set by push and consumed by pop. m_beanEnvSaved is set by setBeanEnvironmentMeta and consumed by restoreBeanEnvironmentMeta. Both start false in the constructor, next to the existing m_callersContainerTrans = false.

The undo halves act only when their flag is true, then clear it and reset the held value. A second pop or restore after a successful one therefore becomes a no-op instead of writing the same value again over whatever has happened since. The save halves capture only when their flag is false. A repeated push still clears the flag in the context, because the bean must not run inside the caller's container transaction, but it keeps the value saved first. A repeated set still installs the newly given bean environment and keeps the caller's saved environment.

I considered using a sentinel instead of extra booleans, such as a Boolean object for the flag or a special MetaData for "unset". That would change the types of fields that the comments describe and that subclasses might read: m_OldBeanEnv is protected. A null m_OldBeanEnv is a real saved state, meaning the thread had no environment and should go back to having none. So a separate flag is the only honest way to separate "saved null" from "never saved".

I also considered making a pop or restore with nothing saved print a warning in the style of the existing wrong-state message. I do not want to add output on paths that are meant to be tolerated. Callers invoke these from cleanup code that cannot always know how far the invocation got.

The existing TX_NO_ACTION check in popContainerTransactionContext stays as it is, including its warning text and Thread.dumpStack. The only question is what happens to the saved value in the warning branch. I leave it saved. Nothing was restored, so a later pop in the right state, after the transaction action has been handled, can still give the flag back. Clearing it there would silently lose the caller's value in the very case the warning is about. The comment above that branch is rewritten to say so.

In the TX_NO_ACTION branch, the saved state is cleared even when container.getTransactionContext(currTrans) returns null. The context is gone, so there is nothing to write into. Keeping the value around would only let it leak into some later, unrelated context. The held value is reset to false there as well, so that m_callersContainerTrans never holds a stale value.

In restoreBeanEnvironmentMeta, m_OldBeanEnv is set to null after it is handed back. That drops the action's reference to the cloned metadata, and together with the flag it makes a second restore inert. setBeanEnvironmentMeta keeps its null check and its clone exactly as before, including the comment about why a clone is kept. They simply move under the first-call guard. getOldThreadEnvMeta and m_threadEnv belong to the session restore, not this pair, and are left alone.

Callers that already use the pairs correctly see no difference. One push followed by one pop in TX_NO_ACTION saves and restores the same value as today. One set followed by one restore installs and restores the same metadata. The only observable changes are the misuse cases: restore without set, pop without push, and double push or double set. In those cases the thread or context now keeps what it had instead of being overwritten. It still has to be checked that no subclass writes m_OldBeanEnv directly and relies on restore to install it, since such a subclass would now need to go through setBeanEnvironmentMeta. Probably none does, because the field is only written here.

The class comment no longer matches this behaviour once the pairs become tolerant, so I rewrite its last sentence. The field comment on m_callersContainerTrans is adjusted to say it is saved by the first push. Each new field gets a short comment of its own in the same javadoc style.

Tests should pin down several cases. A caller's flag of true survives a pop with no push. A thread environment E survives a restore with no set. Two pushes followed by one pop restore the original true. Two sets followed by one restore reinstall E rather than the first bean's environment. A second pop or restore after a successful one does not write anything. A pop while m_txAction is, say, TX_RESUME prints the warning, and a later pop after setTxAction(TX_NO_ACTION) still restores the saved flag.

@@ -4,7 +4,9 @@
  * the bean with its helper. pushContainerTransactionContext saves the caller's
  * container-transaction flag and clears it, and popContainerTransactionContext puts it back.
  * setBeanEnvironmentMeta and restoreBeanEnvironmentMeta likewise save and restore the thread's
- * environment metadata, and each pair must be called in that order.
+ * environment metadata. Each pair undoes only what its own first half saved: a pop or restore
+ * with nothing saved leaves the thread and the transaction context alone, a repeated push or set
+ * keeps the value saved first, and a saved value is given back once only.
  */
 package com.syrorio.srv.ejb;
 
@@ -44,13 +46,22 @@
 private EnterpriseBean m_bean;
 private boolean      m_continue;
 /**
- * The caller's container-transaction flag, saved by push and written back by pop.
+ * The caller's container-transaction flag, saved by the first push and written back by pop.
  */
 private boolean      m_callersContainerTrans;
 /**
+ * True while m_callersContainerTrans holds a value saved by push that pop has not yet given back.
+ */
+private boolean      m_callersContainerTransSaved;
+/**
  * A copy of the thread's environment metadata taken before a bean's own environment is installed.
  */
 protected MetaData    m_OldBeanEnv;
+/**
+ * True while m_OldBeanEnv holds metadata saved by setBeanEnvironmentMeta that
+ * restoreBeanEnvironmentMeta has not yet given back; null is a valid saved value.
+ */
+private boolean       m_beanEnvSaved;
 protected MetaData    m_threadEnv;
 
 
@@ -64,6 +75,8 @@
     m_restoreClassLoader = restoreClassloader;
     m_continue = false;
     m_callersContainerTrans = false;
+    m_callersContainerTransSaved = false;
+    m_beanEnvSaved = false;
 }
 
 public EnterpriseBean getBean()
@@ -114,14 +127,20 @@
 public void popContainerTransactionContext(Transaction currTrans, 
                             AgiEJBContainer container)
 {
-  // The flag is restored only when no transaction action is pending; in any other state a warning
-  // and stack trace are printed instead.
+  // The flag is restored only when no transaction action is pending and a push has saved a value
+  // that has not been given back yet. With a transaction action pending a warning and stack trace
+  // are printed instead, and the saved value is kept for a later pop.
   if (m_txAction == AgoEJBCompletionAction.TX_NO_ACTION)
   {
-    AgiTransactionContext tctx = container.getTransactionContext(currTrans);
-    if (tctx != null)
+    if (m_callersContainerTransSaved)
     {
-      tctx.setContainerTransactionContext(m_callersContainerTrans);
+      AgiTransactionContext tctx = container.getTransactionContext(currTrans);
+      if (tctx != null)
+      {
+        tctx.setContainerTransactionContext(m_callersContainerTrans);
+      }
+      m_callersContainerTransSaved = false;
+      m_callersContainerTrans = false;
     }
   }
   else
@@ -142,14 +161,27 @@
     container.createTransactionContext(currTrans);
     tctx = container.getTransactionContext(currTrans);
   } 
-  m_callersContainerTrans = tctx.getContainerTransactionContext();
+  // Only the first push saves the flag: after it the flag is already cleared, and reading it again
+  // would replace the caller's value with false.
+  if (!m_callersContainerTransSaved)
+  {
+    m_callersContainerTrans = tctx.getContainerTransactionContext();
+    m_callersContainerTransSaved = true;
+  }
   tctx.setContainerTransactionContext(false);
 }
 
 
 protected void restoreBeanEnvironmentMeta()
 {
-    AmbryThread.setJavaCompEnvMeta(m_OldBeanEnv);
+    // Without a saved environment there is nothing to give back, and the thread's current
+    // environment is left as it is rather than cleared.
+    if (m_beanEnvSaved)
+    {
+        AmbryThread.setJavaCompEnvMeta(m_OldBeanEnv);
+        m_OldBeanEnv = null;
+        m_beanEnvSaved = false;
+    }
 }
 
 
@@ -160,13 +192,19 @@
 
 protected void setBeanEnvironmentMeta(MetaData newBeanEnv)
 {
-    MetaData envMeta = AmbryThread.getJavaCompEnvMeta();
-    if(envMeta == null)
-        m_OldBeanEnv = null;
-    else{
-        // A clone is kept, so later changes to the installed metadata do not alter what is
-        // restored.
-        m_OldBeanEnv = (MetaData) envMeta.clone();
+    // Only the first call saves the thread's environment; a second call before the restore would
+    // otherwise save the bean environment installed by the first and lose the caller's.
+    if (!m_beanEnvSaved)
+    {
+        MetaData envMeta = AmbryThread.getJavaCompEnvMeta();
+        if(envMeta == null)
+            m_OldBeanEnv = null;
+        else{
+            // A clone is kept, so later changes to the installed metadata do not alter what is
+            // restored.
+            m_OldBeanEnv = (MetaData) envMeta.clone();
+        }
+        m_beanEnvSaved = true;
     }
     AmbryThread.setJavaCompEnvMeta(newBeanEnv);
 }
